Match information rows for referees lose or garble part of what they are given. When the value holds more than two comma-separated names, only the first two appear. A space after a comma shows up as a stray gap, and an empty entry leaves a dangling separator. A third nationality with a single name puts up a flag with no name on its line, and the second name line ignores the language direction applied to the first. Every referee should be listed cleanly, with flags and direction matching the lines shown. Other row types keep their content.

The MATCH_REFEREE branch of bind has to turn one string, itemText2, and three nationality ids into two text views and three flag views. It splits the string on commas, then mixes flag handling, a mutable isValidDoubleReferees variable and nested conditions over refs. The result depends on all of these together, and several inputs come out wrong.

The plainest loss is the third name. The code reads only refs[0] and refs[1], so any later element of refs is dropped silently. For itemText2 "A,B,C" with itemNationalityId3 equal to 0, the second text reads "A - B" and C appears nowhere. With itemNationalityId3 equal to 12, the second text reads "A", the third reads "B", and C is lost again. A row that exists to name the referees should not decide that some of them do not count.

The second weakness is whitespace. The split pieces are used as they are, so "A, B" gives "A" and " B". Joined with " - ", that becomes "A -  B" with two spaces after the dash. On two lines, the second name starts with a space. A trailing comma is worse: "A," splits into "A" and an empty string, refs.size is 2, and the text reads "A - " with nothing after the separator.

The third weakness is the flag for the second name line. The present code shows matchDetailInfo2Item3Flag whenever itemNationalityId3 is not 0, before it has looked at how many names there are. With "A" and a third id of 12, the third text is set to an empty string while the third flag is visible. The flag then belongs to no name that the reader can see.

All of these have one cause, which is that the arrangement is never worked out as a whole. I want to compute both lines first and only then write the views. A small private class, RefereeLines, holds the first and second line, and a private function, refereeLines, builds it from the names text and from whether a third nationality is present. The branch then only copies the result into the views, so the third flag can depend on the line it accompanies.

The rule for choosing between one line and two stays. A non-zero third nationality id still means that the first name stands alone and the rest moves to the second line, but only if there is more than one name. Names after the first are joined with the same " - " separator that the single line uses today. Under the new code, "A,B,C" with a third id of 0 reads "A - B - C", and with a third id of 12 it reads "A" above "B - C".

I considered giving every extra name its own text view. The branch has only two value text views to fill, so this would probably need a layout change and more flag views, and the row carries no more than three nationality ids in this branch. I also considered returning a Pair of strings. It would work, but first and second would say nothing about which value line each string belongs to, so a tiny named class with its own comment is easier to read.

Trimming and dropping blank entries belong in the same function, because the name count decides the layout. If blanks were removed later, "A," would still count as two names and could claim the second line. In the new function "A," leaves the single name "A", so the first line is "A" and the second is empty. A text with no usable name gives two empty lines, as an empty itemText2 already does.

The flag code repeats one pattern five times across the referee and VAR branches: compare the id with 0, set the view visible and call setFlag, or else set it to GONE. setFlag then sets the view visible again and may hide it if the context is not valid for Glide. I would rather let setFlag take the Int id and own the whole decision. An id of 0 or an invalid context hides the view, and anything else shows it and loads the flag. For the VAR branch this gives the same two flags as now, because the conditions are the same and only their place differs.

For the third flag, the referee branch passes 0 when the second line is empty. That reuses the existing meaning of 0 and leaves no separate hiding path. It also keeps reused holders correct, since each of the three flags is still written on every referee bind. If a holder showed a second line for one row and is then bound to a row with one name, the third text becomes empty and the third flag is hidden. I leave the first two flags tied only to their ids, because I have no basis in these lines for deciding that either of them lacks a name.

Direction needs the same care. adjustUiForLanguage touches only matchDetailInfo2Item2, although matchDetailInfo2Item3 holds the second referee line. In a right-to-left locale the first line gets TEXT_DIRECTION_RTL and the second does not; in other locales only the first gets the start and vertically centred gravity. I apply the same choice to both views. For rows without a second line this has no visible effect on the text, because the third text is blank there.

Nothing changes for the code that registers the delegate. MatchSummaryAdapter adds it with a no-argument constructor, and that still works because the new class and function are private to the delegate. What users may notice is confined to referee names, the third flag and the placement of the second line. The ArrayList import goes away with the list it served, since split, map and filter already give a List.

One thing still has to be checked on a device. A long list of names makes a value line wider than before, and if the layout limits these text views to one line, the end may be cut off. I would not force a line count from this code, since the layout is the better place for that decision. Two names such as "A,B" still produce "A - B" or "A" above "B", so the common rows should look as they do today.

A test should bind a holder and read the two texts and the third flag's visibility. It should pin "A,B,C" with the third id at 0 and at 12, "A, B" giving "A - B" with single spaces, "A," giving "A", and "A" with a third id of 12 giving a hidden third flag. It should also bind a two-line referee row and then a one-name row to the same holder, so that leftovers would be caught. A right-to-left default locale should give both value texts the right-to-left direction.

@@ -2,7 +2,8 @@
  * Fills one two-column match-information row: a label and a value, each with an icon, plus up to
  * three nationality flags. The delegate claims positions holding a MatchInformation2ItemRow,
  * creates the view holder and passes it the cast row to bind. Bind first lays out the value text
- * and flags according to itemType1. It then sets both icons, then the background and last-row
+ * and flags according to itemType1; a referee row lists every name, on one value line or on two.
+ * It then sets both icons, then the background and last-row
  * shadow, and finally the text direction for the default locale. Because holders are reused across
  * rows, bind writes every view it may have changed before, not only the ones the new row needs.
  */
@@ -26,7 +27,6 @@
 import com.evtedor.livescores.utils.isValidContextForGlide
 import com.evtedor.livescores.utils.setBackgroundExt
 import com.evtedor.livescores.utils.visible
-import java.util.ArrayList
 import java.util.Locale
 
 class MatchInformation2ItemDelegate : AdapterDelegate<List<DisplayableItem>>() {
@@ -45,6 +45,30 @@
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         val item = items.get(position) as MatchInformation2ItemRow
         (holder as MatchInformation2ItemViewHolder).bind(item)
+    }
+
+    /**
+     * The referee names of one row, arranged for the two value texts. second is empty when all
+     * names stand on the first line.
+     */
+    private class RefereeLines(val first: String, val second: String)
+
+    /**
+     * Arranges comma-separated referee names without losing any. Names are trimmed and blank
+     * entries dropped, so "A, B," counts as two names. A third nationality moves every name after
+     * the first to the second line; otherwise all names share the first line.
+     *
+     * Example: "A,B,C" gives "A - B - C" without a third nationality, and "A" above "B - C" with
+     * one.
+     */
+    private fun refereeLines(namesText: String, hasThirdNationality: Boolean): RefereeLines {
+        val names = namesText.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // A lone name stays on the first line even if a third nationality came with it.
+        return if (hasThirdNationality && names.size > 1) {
+            RefereeLines(names.first(), names.drop(1).joinToString(" - "))
+        } else {
+            RefereeLines(names.joinToString(" - "), "")
+        }
     }
 
     inner class MatchInformation2ItemViewHolder(parent: ViewGroup) : BaseViewHolder<MatchInformation2ItemRow>(parent, R.layout.cardview_match_information_2_item) {
@@ -59,57 +83,20 @@
 
         override fun bind(item: MatchInformation2ItemRow) = with(item) {
             binding.matchDetailInfo2Item1.text = item.itemText1
-            // Only a non-zero third nationality id in the referee branch sets this; it switches
-            // the names from one combined line to two separate lines.
-            var isValidDoubleReferees = false
             when (item.itemType1) {
                 MATCH_REFEREE -> {
-                    // Referee names arrive comma-separated; a third nationality means the second name gets its own line
-                    val refs = ArrayList<String>()
-                    // String.split always yields at least one element, so refs is never empty;
-                    // names are not trimmed, so "A, B" gives "A" and " B".
-                    refs.addAll(item.itemText2.split(","))
+                    // Both lines are worked out before any view is written, because the third
+                    // flag depends on whether there is a second line.
+                    val lines = refereeLines(item.itemText2, item.itemNationalityId3 != 0)
                     // A nationality id of 0 means no flag, so the flag is hidden rather than
                     // loaded; all three flags are set either way so a reused holder drops the
                     // previous row's flags.
-                    if (item.itemNationalityId1 != 0) {
-                        binding.matchDetailInfo2Item1Flag.visibility = View.VISIBLE
-                        setFlag(binding.matchDetailInfo2Item1Flag, item.itemNationalityId1.toString())
-                    } else {
-                        binding.matchDetailInfo2Item1Flag.visibility = View.GONE
-                    }
-
-                    if (item.itemNationalityId2 != 0) {
-                        binding.matchDetailInfo2Item2Flag.visibility = View.VISIBLE
-                        setFlag(binding.matchDetailInfo2Item2Flag, item.itemNationalityId2.toString())
-                    } else {
-                        binding.matchDetailInfo2Item2Flag.visibility = View.GONE
-                    }
-
-                    if (item.itemNationalityId3 != 0) {
-                        isValidDoubleReferees = true
-                        binding.matchDetailInfo2Item3Flag.visibility = View.VISIBLE
-                        setFlag(binding.matchDetailInfo2Item3Flag, item.itemNationalityId3.toString())
-                    } else {
-                        binding.matchDetailInfo2Item3Flag.visibility = View.GONE
-                    }
-                    if (refs.isNotEmpty()) {
-                        // Example: with itemText2 "A,B" and itemNationalityId3 == 0 the second
-                        // text reads "A - B" and the third is blank; with a non-zero third id the
-                        // second reads "A" and the third reads "B"; a third or later name is never
-                        // shown.
-                        if (refs.size > 1) {
-                            binding.matchDetailInfo2Item2.text = if (isValidDoubleReferees) refs[0] else refs[0] + " - " + refs[1]
-                            if (isValidDoubleReferees) {
-                                binding.matchDetailInfo2Item3.text = refs[1]
-                            } else {
-                                binding.matchDetailInfo2Item3.text = ""
-                            }
-                        } else {
-                            binding.matchDetailInfo2Item2.text = refs[0]
-                            binding.matchDetailInfo2Item3.text = ""
-                        }
-                    }
+                    setFlag(binding.matchDetailInfo2Item1Flag, item.itemNationalityId1)
+                    setFlag(binding.matchDetailInfo2Item2Flag, item.itemNationalityId2)
+                    // The third flag belongs to the second line, so it is hidden without one.
+                    setFlag(binding.matchDetailInfo2Item3Flag, if (lines.second.isEmpty()) 0 else item.itemNationalityId3)
+                    binding.matchDetailInfo2Item2.text = lines.first
+                    binding.matchDetailInfo2Item3.text = lines.second
                 }
                 // Shows the value on a single line with at most two flags, clearing the third text
                 // and flag left by an earlier referee row.
@@ -117,18 +104,8 @@
                     binding.matchDetailInfo2Item2.text = item.itemText2
                     binding.matchDetailInfo2Item3.text = ""
                     binding.matchDetailInfo2Item3Flag.visibility = View.GONE
-                    if (item.itemNationalityId1 != 0) {
-                        binding.matchDetailInfo2Item1Flag.visibility = View.VISIBLE
-                        setFlag(binding.matchDetailInfo2Item1Flag, item.itemNationalityId1.toString())
-                    } else {
-                        binding.matchDetailInfo2Item1Flag.visibility = View.GONE
-                    }
-                    if (item.itemNationalityId2 != 0) {
-                        binding.matchDetailInfo2Item2Flag.visibility = View.VISIBLE
-                        setFlag(binding.matchDetailInfo2Item2Flag, item.itemNationalityId2.toString())
-                    } else {
-                        binding.matchDetailInfo2Item2Flag.visibility = View.GONE
-                    }
+                    setFlag(binding.matchDetailInfo2Item1Flag, item.itemNationalityId1)
+                    setFlag(binding.matchDetailInfo2Item2Flag, item.itemNationalityId2)
                 }
                 else -> {
                     // Other row types show no flags, so all three are hidden.
@@ -171,13 +148,15 @@
 
         /**
          * Uses the device default locale, not the view's own; right-to-left locales set
-         * right-to-left text direction on the value text, others set start and vertically centred
-         * gravity.
+         * right-to-left text direction on both value lines, others set start and vertically
+         * centred gravity on both.
          */
-        private   fun adjustUiForLanguage() {
-            val language = Locale.getDefault()
-            if (RTLUtils.isRTL(language)) binding.matchDetailInfo2Item2.textDirection = View.TEXT_DIRECTION_RTL
-            else binding.matchDetailInfo2Item2.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        private fun adjustUiForLanguage() {
+            val isRtl = RTLUtils.isRTL(Locale.getDefault())
+            for (valueLine in listOf(binding.matchDetailInfo2Item2, binding.matchDetailInfo2Item3)) {
+                if (isRtl) valueLine.textDirection = View.TEXT_DIRECTION_RTL
+                else valueLine.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            }
         }
 
         private fun setIcon(img: ImageView, type: MatchInfoItemType) {
@@ -206,13 +185,14 @@
         }
 
         /**
-         * Loads the flag for the nationality id only when context.isValidContextForGlide() returns
-         * true; otherwise the flag view is hidden so no earlier flag stays visible.
+         * Shows and loads the flag for the nationality id. The view is hidden instead when the id
+         * is 0, which means no flag, or when context.isValidContextForGlide() returns false, so no
+         * earlier flag stays visible.
          */
-        private fun setFlag(view: ImageView, flagId: String) {
-            view.visibility = View.VISIBLE
-            if (context.isValidContextForGlide()) {
-                view.displayPlayerFlag(flagId)
+        private fun setFlag(view: ImageView, nationalityId: Int) {
+            if (nationalityId != 0 && context.isValidContextForGlide()) {
+                view.visibility = View.VISIBLE
+                view.displayPlayerFlag(nationalityId.toString())
             } else {
                 view.gone()
             }
